The Statistik-Werte test spells out the route to the cockpit's overlay twice, and its one test method mixes reflection and raw touch events with the steps it checks. Have each stated once, apart from those steps, so they read plainly. Checks and the touched spot must stay the same.

Two pieces of code start from the same pair of steps: read mStatisticOverlay out of the GUI as a GuiLayer field, then read something declared in the superclass of the overlay's class. shownValues does it for mStatisticItem, and the test method does it for mControlButtons. If that field is renamed or the class hierarchy shifts, both have to be found and mended, and since the names are strings, the compiler points at neither.

I put that route into one helper, overlayField, which takes only the name that differs. The existing field helper stays as it is, because shownValues still needs it to read mSlots from the item's own class. Holding the overlay in a field of the test would also avoid the repetition, but a held overlay could go stale if the GUI were replaced. Looking it up on each call keeps today's behaviour, where shownValues fetches it afresh every time.

The test method also carries the pair of motion events for one finger press, along with the view and the start time they need. I move these into pressAt, which takes the view and the point. The calculation of the point stays in the test, next to the comment saying where the button lies, because that is what a reader has to check. Both events must share one start time, with the release 50 ms after it, so the helper reads the clock once.

Nothing observable should change. For a button frame ending at x 320 and running from y 400 to 445, the press lands at 306, 420 under the present lines, and the new lines compute the same point and send the same down and up events. The view is still taken from Host.current() just before the press. The wait for StatisticProperty and the title check that follow remain the proof that the press reaches the settings button, so no new case is needed.

@@ -35,10 +35,22 @@
 		return f.get(o);
 	}
 
+	/** A field of the cockpit's overlay, declared in the superclass of the overlay's class. */
+	private static Object overlayField(String name) throws Exception {
+		Object overlay = field(Application.getInstance().getGui(), GuiLayer.class, "mStatisticOverlay");
+		return field(overlay, overlay.getClass().getSuperclass(), name);
+	}
+
+	/** A short press of one finger on the view: down, and up again 50 ms later. */
+	private static void pressAt(View v, int x, int y) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	/** The names of the values in the cells of the cockpit's pages. */
 	private static List<String> shownValues() throws Exception {
-		Object overlay = field(Application.getInstance().getGui(), GuiLayer.class, "mStatisticOverlay");
-		Object img = field(overlay, overlay.getClass().getSuperclass(), "mStatisticItem");
+		Object img = overlayField("mStatisticItem");
 		List<String> names = new ArrayList<String>();
 		for (StatisticValueSlot s : (StatisticValueSlot[]) field(img, img.getClass(), "mSlots")) {
 			names.add(s.getStatisticValue().getName());
@@ -65,13 +77,9 @@
 		PerspectiveTest.tap(GuiLayer.mHotStat);
 
 		// a finger on the settings button, at the right end of the cockpit's row of buttons
-		Object overlay = field(Application.getInstance().getGui(), GuiLayer.class, "mStatisticOverlay");
-		Position p = ((RenderItem) field(overlay, overlay.getClass().getSuperclass(), "mControlButtons")).getFrame();
+		Position p = ((RenderItem) overlayField("mControlButtons")).getFrame();
 		int x = p.mEnd_XPosition - 14, y = (p.mStart_YPosition + p.mEnd_YPosition - 5) / 2;
-		View map = (View) Host.current();
-		long t = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		pressAt((View) Host.current(), x, y);
 		assertTrue(Host.waitFor(StatisticProperty.class, 3000) != null);
 		assertEquals("Statistik-Werte", Host.current().getTitle());
 
